The preference contract lets callers read and write a string set only as a whole. Anyone who wants to record or drop one entry must read the set, copy it, change the copy and put it back. Forgetting the copy is easy, and altering a set handed out by the preference store can lose the change on Android. Callers should be able to check for, add and remove a single member directly, learn whether the stored set changed, and never alter a set they were given. Existing implementations and stored values must keep working as they are.

The contract treats a string set as one opaque value. There are two getStringSet methods, one with a fallback and one without, and a put that takes a complete Set<String>. Nothing covers the most common thing one does with a stored set, which is to ask about a single member or change one. Each caller therefore has to write the same read, copy, change and put sequence, and the signatures give no hint that the copy matters.

The copy does matter. The Android implementation is probably backed by SharedPreferences, whose documentation says that a set returned from it must not be modified. If a caller adds to that returned object and then puts the same object back, the store can compare the new value with the one it holds, find them equal because they are the same instance, and skip the write to disk. The member then appears present until the process ends and is gone at the next start. That is a hard fault to find from the caller's side, so the contract is a better home for the safe sequence than each call site.

I want three operations: a membership check, an addition and a removal. AndroidUserPreference implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, because all three can be expressed through getStringSet, with its fallback argument, and put, which every implementation already provides. A static helper elsewhere would also work, but it would separate the rule about copying from the methods it concerns, and an implementation could not override it with something better. The price is that the build must accept Java 8 default methods, and on older Android versions that means desugaring; this still has to be checked in the build settings.

Take a key holding "a" and "b", and a caller who wants "c" in it. Under the present contract the caller reads the set, and if it calls add on the returned object and puts it back, the result depends on how the store treats its own instance. With the new addition, the two members are copied into a fresh HashSet, "c" goes into the copy, and put receives a separate three-member set, so the comparison sees a real difference. The call returns true. Adding "a" instead leaves the copy unchanged, so the call returns false and put is not reached.

Removal needs one decision: what to do when the last member goes. Calling remove on the key looks tidy, but it makes an emptied set indistinguishable from one that was never stored. A caller that reads with a fallback of "x" would then get "x" back after deliberately removing everything. I store the empty set instead. With only "a" stored, removing "a" puts an empty set and returns true; removing "z" from it returns false and writes nothing.

A key with no stored set is treated as empty in all three operations, by passing an empty HashSet as the fallback. The check then answers false, an addition creates a one-member set, and a removal returns false without creating the key. This relies on the implementation handing back the fallback for an absent key, which is what the parameter is evidently for, though it is worth confirming there.

The read and the put remain two steps, so two threads changing the same key at once can still lose one change. That is equally true of the sequence callers write by hand today, and an interface has no lock of its own to offer. An implementation that needs more can override the methods. When the value reaches disk is likewise decided by put, just as for any other set.

A test can use a small in-memory implementation that hands out its live set and counts puts. It should pin down that the handed-out set is never altered, that a repeated addition and an absent removal cause no put, and that removing the last member leaves an empty set under the key instead of no entry. The opening comment describes the storage side of the contract, so it should mention single-member changes too.

@@ -1,12 +1,14 @@
 /*
  * Declares a contract that combines key-value preference storage (string, boolean and string-set
- * values) with read-only queries for device, network, app and advertising identifiers, and a set
+ * values, the sets also open to changes of a single member) with read-only queries for device,
+ * network, app and advertising identifiers, and a set
  * of purchase-transaction records. The transaction methods share the purchase token as their
  * common argument.
  */
 package com.draviria.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public interface UserPreference {
@@ -17,6 +19,26 @@
 	public Set<String> getStringSet(String key);
 	public void put(String key, String value);
 	public void put(String key, Set<String> value);
+	/**
+	 * Tells whether member is in the string set stored under key. A missing set counts as empty.
+	 */
+	public default boolean isInStringSet(String key, String member) {
+		return getStringSet(key, new HashSet<String>()).contains(member);
+	}
+	/**
+	 * Adds one member to the string set stored under key, creating the set if there is none.
+	 * The set returned by getStringSet may belong to the store, so a changed copy is put instead.
+	 *
+	 * @return true if the set changed, false if member was already in it and nothing was put
+	 */
+	public default boolean addToStringSet(String key, String member) {
+		Set<String> members = new HashSet<String>(getStringSet(key, new HashSet<String>()));
+		if (!members.add(member)) {
+			return false;
+		}
+		put(key, members);
+		return true;
+	}
 	public boolean getBoolean(String key);
 	public String getConnectionDetails();
 	public String getAndroidId();
@@ -36,6 +58,21 @@
 	public boolean getIsLimitTrackingEnabled();
 	public void put(String key, boolean value);
 	public void remove(String key);
+	/**
+	 * Removes one member from the string set stored under key. As in addToStringSet, a changed
+	 * copy is put. When the last member goes, an empty set stays under key, so that a later
+	 * getStringSet does not fall back to its default value.
+	 *
+	 * @return true if the set changed, false if member was not in it and nothing was put
+	 */
+	public default boolean removeFromStringSet(String key, String member) {
+		Set<String> members = new HashSet<String>(getStringSet(key, new HashSet<String>()));
+		if (!members.remove(member)) {
+			return false;
+		}
+		put(key, members);
+		return true;
+	}
 	public void removeAll();
 	public void showAllPreferences();
 	public void savePendingUserPreferences();
